Loading a legend by name handles ill-fitting values badly. A "visible" attribute that is null, empty or "yes" hides the legend, and "outside" or "transparent" set to "yes" counts as false. Flags should accept true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding spaces. Any other value, including null or empty, should leave the flag as it was. A child of the wrong type should still raise ClassCastException before anything changes, but the message should name the slot, the expected type and the actual type, so a bad report can be traced.

The three flags of a legend are read by name through Boolean.valueOf( value ).booleanValue(). That call returns true for the word "true" in any letter case and false for absolutely everything else, null and the empty string included. So the present code has no notion of a value that says nothing, or of one it does not understand. Both come out as a firm false, and the field is overwritten with it.

For visible this does the most harm, because _visible starts out true. A legend whose attribute arrives as an empty string ends up hidden, although nobody asked for that. The comment above setAttribute admits as much: it says that null, empty or "yes" turns the legend invisible instead of leaving the default. A comment that has to warn about its own behaviour is a good sign that the behaviour is what needs changing.

The effect reaches the drawn chart. The graph adapter asks a legend isVisible, isOutside and isTransparent and branches on the answers, so a misread flag becomes a missing or misplaced legend rather than an error. Nothing on that path points back to the attribute that caused it, which makes the mistake slow to find from the picture alone.

Take visible set to "yes" on a new legend. Under the present lines Boolean.valueOf gives false and _visible goes from true to false. Under the new lines "yes" is one of the words in ON_WORDS, so _visible is true. With visible set to the empty string, the present lines again give false, while the new ones match neither word list and hand back the current value, which is still true.

The other two flags have the mirror problem. Setting outside to " TRUE " with a space on each side gives false today, since Boolean.valueOf does not trim. The new flagValue trims first and compares without regard to case, so the result is true. I think trimming is right here: stray spaces around a word in a report attribute carry no meaning, and treating them as a refusal only surprises people.

I could fix the worst case by keeping the flag only when the value is null or empty, and leaving Boolean.valueOf for the rest. That is smaller, but "yes" would still hide a legend, which is the most misleading result of all. Falling back to the current value for everything but "true" and "false" is no better: "no" and "0" hide a legend today, and they would suddenly stop doing so. That is why the off words need their own list beside the on words.

Throwing on an unknown word is the other candidate. I decide against it because a value such as "maybe" loads without complaint today, and a report that opens now should not start failing over one doubtful flag. Keeping the flag as it is seems the gentlest reading. It does mean that visible set to "hidden", which currently hides the legend by accident, no longer does; the word is simply not understood. The task accepts that, and the comment on flagValue should say so plainly.

Keeping the current value is not quite the same as going back to the starting value. If outside is set to "true" and then to an empty string, the present code ends at false, while the new code stays at true. For a fresh legend that receives each attribute once, the two readings agree. I prefer the current value because flagValue then needs only the text and the field, with no second record of the defaults that could drift away from the field initialisers.

The same loading path has a second weak spot in setChild. Each branch casts the incoming object straight to Text or Fill, so a Fill handed in under "title" fails on the cast. Failing is correct, and it happens before the setter runs, but the message of a bare cast speaks only of classes. Since title and labels are both Text, it cannot tell me which of the two slots received the wrong element.

I want the exception type to stay ClassCastException, because some loader probably catches or reports it, and only the text needs to become useful. With the new checkedChild, a Fill under "title" gives a message that begins Legend child "title" must be a, followed by the class name of Text, then but was a and the class name of Fill. The check runs while the setter's argument is being evaluated, so no field is touched when it fails.

For the expected type I ask childType instead of repeating Text.class and Fill.class in setChild. The comment on childType says the two methods must agree on the type for each name, and today only that sentence holds them together. Once the check goes through childType, a disagreement shows itself: a child that childType does not allow is refused with a message. The casts remain, because the setters need typed arguments, so the comment still has to ask for agreement, but it can now say what happens when it is missing.

A null child needs care. Casting null succeeds today, so setChild with null clears the slot through the setter. Class.isInstance returns false for null, which means a careless check would reject it. checkedChild therefore tests for null first and passes it through. Names outside the three slots never reach the check at all, since the last branch still hands them to super.setChild as before.

The style of the file is old Java: a raw Class as a return type and booleanValue() called by hand. I keep to that, with plain string arrays and an indexed loop in isOneOf, so the class asks nothing more of the compiler than it does now. Both flag helpers are private and static because they depend only on their arguments. Writing is left alone: a flag still goes out as "true" or "false", and those words are in the on list and the off list, so what a legend writes it can also read back.

A test should drive setAttribute from a small subclass or from the same package. It should pin every on and off word, one in mixed case and one with spaces, and it should check that null, empty and an unknown word leave a flag alone both when it is true and when it is false. For children, it should put a Fill under "title" and under "labels", expect ClassCastException with the slot name in the message, and confirm that the earlier title or labels are still there. A null child should still clear its slot.

@@ -15,6 +15,15 @@
  */
 public class Legend extends ReportElement
 {
+    /**
+     * Words that switch a flag on when it is set by name.
+     */
+    private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
+    /**
+     * Words that switch a flag off when it is set by name.
+     */
+    private static final String[] OFF_WORDS = { "false", "no", "off", "0" };
+
     private String _role;
     /**
      * The chart is referred to only by a string. Nothing here resolves it or checks it against a
@@ -29,7 +38,8 @@
     private String _borderShadowColor;
     /**
      * Starts true while the other two flags start false, so a newly built legend writes visible as
-     * "true".
+     * "true". Setting the visible attribute by name changes this only when the value is one of
+     * ON_WORDS or OFF_WORDS.
      */
     private boolean _visible = true;
     private boolean _outside;
@@ -202,9 +212,9 @@
     }
 
     /**
-     * A boolean field takes true only from "true" in any letter case. Because visible defaults to
-     * true, a "visible" attribute whose value is null, empty or something like "yes" turns the
-     * legend invisible instead of leaving the default.
+     * A boolean field is switched by the words flagValue knows. A value that is null, empty or
+     * not one of those words leaves the field as it is, so an unclear "visible" attribute does
+     * not hide a legend that is otherwise shown.
      */
     protected void setAttribute( String name, String value )
     {
@@ -225,13 +235,43 @@
         else if ( "borderShadowColor".equals( name ) )
             _borderShadowColor = value;
         else if ( "visible".equals( name ) )
-            _visible = Boolean.valueOf( value ).booleanValue();
+            _visible = flagValue( value, _visible );
         else if ( "outside".equals( name ) )
-            _outside = Boolean.valueOf( value ).booleanValue();
+            _outside = flagValue( value, _outside );
         else if ( "transparent".equals( name ) )
-            _transparent = Boolean.valueOf( value ).booleanValue();
+            _transparent = flagValue( value, _transparent );
         else
             super.setAttribute( name, value );
+    }
+
+    /**
+     * Reads the text of a flag attribute. Letter case and surrounding spaces do not matter. Text
+     * that is in neither word list, such as "hidden", is not understood and gives the current
+     * value back, as null and empty text do.
+     */
+    private static boolean flagValue( String value, boolean current )
+    {
+        if ( value == null )
+            return current;
+        String word = value.trim();
+        if ( isOneOf( word, ON_WORDS ) )
+            return true;
+        if ( isOneOf( word, OFF_WORDS ) )
+            return false;
+        return current;
+    }
+
+    /**
+     * Tells whether the word is in the list, in any letter case.
+     */
+    private static boolean isOneOf( String word, String[] words )
+    {
+        for ( int i = 0; i < words.length; i++ )
+        {
+            if ( words[i].equalsIgnoreCase( word ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -247,23 +287,40 @@
 
     /**
      * A child whose runtime type does not match its name, such as a Fill under "title", throws
-     * ClassCastException from the cast before any field changes.
+     * ClassCastException from checkedChild before any field changes. A null child clears its
+     * slot.
      */
     protected void setChild( String name, Object child )
     {
         if ( "title".equals( name ) )
-            setTitle( (Text) child );
+            setTitle( (Text) checkedChild( name, child ) );
         else if ( "labels".equals( name ) )
-            setLabels( (Text) child );
+            setLabels( (Text) checkedChild( name, child ) );
         else if ( "background".equals( name ) )
-            setBackground( (Fill) child );
+            setBackground( (Fill) checkedChild( name, child ) );
         else
             super.setChild( name, child );
     }
 
     /**
-     * Must agree with setChild on the type for each name: title and labels are Text, and
-     * background is Fill.
+     * Returns the child as it is when it is null or of the type that childType gives for the
+     * name. Any other child throws ClassCastException with a message that names the slot, the
+     * expected type and the actual type.
+     */
+    private Object checkedChild( String name, Object child )
+    {
+        Class expected = childType( name );
+        if ( child != null && !expected.isInstance( child ) )
+        {
+            throw new ClassCastException( "Legend child \"" + name + "\" must be a "
+                + expected.getName() + " but was a " + child.getClass().getName() );
+        }
+        return child;
+    }
+
+    /**
+     * Must agree with the casts in setChild on the type for each name: title and labels are Text,
+     * and background is Fill. setChild refuses a child that is not of the type given here.
      */
     protected Class childType( String name )
     {
